When the answer card test fails, it often doesn't say why. A missing upload or submit fails as a bare assertion error with no hint of what the server was asked for. An activity that never opens, or a tap on an option the row doesn't have, ends in a runtime exception rather than a failed check. Failures should name the step, exercise, row or option concerned, and where requests matter, show which exercise requests the server received. Every existing check must still hold, so that a broken run can be understood from its report alone.

The weak spot here is what the test says when it fails, not what it checks. Both cases run through several asynchronous steps: the card loads, answers are uploaded, the exercise is submitted unless the upload fails, and a report or a message follows. Several of the checks along that chain carry no text, so a red run gives a line number and little else.

The clearest example is `assertTrue(requested("/async/exercises/3001/submit"))`. `requested` reduces the server's list of requests to a boolean, and the assertion then sees only false. Suppose the server has recorded the upload to `/async/exercises/3001/incr` but no submit. Today the failure is an `AssertionError` with no message. I want it to start with "no request for /async/exercises/3001/submit; the server got" and then show the recorded upload on a line of its own. That tells me at once that the upload went out and the next step did not.

The second kind of weakness is a failure that is not an assertion at all. In `tap`, the option number indexes straight into `row.flow.getReferencedIds()`. If a row has four options and a case taps option 4, the present line throws an `ArrayIndexOutOfBoundsException` for index 4 and length 4, which does not say that an answer option was meant. With the bound checked first, the failure reads "option 4 tapped on a row with 4 options". Likewise an id with no view behind it is a `NullPointerException` on `performClick` today, and becomes a named failure.

The same thing happens at the end of the first case. It waits for a started activity and then chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the result is null and the chain breaks with a `NullPointerException`. Holding the intent in a local and asserting that it is there first separates "nothing opened" from "the wrong page opened", which are different faults.

All of this depends on what `await` does when its condition never comes true. The existing code repeats the condition as an assertion after waiting, for the adapter and for the requests, so `await` probably just returns after a while. That still has to be checked. If it throws instead, the new texts after a wait are never reached in the timeout case, but nothing becomes worse than it is now.

I considered simply adding a fixed string to each assertion. That helps with counts and statuses, but for requests the useful information is the actual list, and only the server object has it. So I prefer one small helper that renders the list and two assertions built on it, one for a request that must be there and one for a request that must not. `requested` keeps its signature and its meaning, since the wait conditions need a plain boolean and other tests in the package may call it.

The list is limited to requests containing `/exercises/`. The server is a single shared instance, so it may also hold unrelated traffic, and that would bury the interesting lines. I don't narrow it to one exercise id, because a request sent for the wrong exercise is exactly the sort of thing the message should reveal. When nothing matches, the text says that the server got no exercise request, which is clearer than an empty list.

Requests can arrive while a check is running, so the order of reading matters. For a required request I build the message before the check: if the check then fails, the listing cannot contain the request it calls missing. For a forbidden request I look first and build the message only once it has been seen, so the listing includes the offender, provided the server's list is not cleared meanwhile. This is why one helper uses `assertTrue` and the other calls `fail`.

In `openCard` the route check gets the path in its text, and the started intent is asserted before it is used to build the card. Without that, a null intent goes on to `buildActivity` and the trouble probably surfaces later as a card without rows. The check on the rows keeps its purpose, but now names the exercise and appends the requests, because an exercise that never loaded is the likely cause. `row` compares the position with the adapter's count, so asking for row 2 of a two-row card says so directly.

In the second case, the check before the dialog is confirmed has no text, and neither does the final one that the card is still open. Both get one. The wait for a toast is followed directly by a comparison with "stand-in error", which cannot distinguish a missing toast from a wrong one very well. Asserting first that a toast was shown keeps those apart, and the appended requests show whether the upload was sent at all.

No check is dropped or relaxed. The expected counts of 2 and 1, the two statuses, the report activity's class name and the toast text are compared exactly as before; they gain at most a label. The new assertions concern conditions the later lines already depend on, namely an intent, an index in range, a view and a toast, so a run that passes today should still pass. The signatures of `openCard`, `row` and `tap` stay as they are for any other test that uses them.

I don't think the helpers need tests of their own, since they are a few lines of test support. What is worth trying by hand is each failure path once: tap an option beyond the end, ask for a row beyond the end, and look for a submit path that is never sent, then read the resulting text. The two existing cases continue to pin down the behaviour of the card itself.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.ApiUrls;
@@ -83,26 +85,57 @@
         StandInServer.instance.reports.submitTimes.remove(3001L);
     }
 
+    /** The exercise requests the server has got so far, one a line, to end a failure's message with. */
+    static String exerciseRequests() {
+        String got = StandInServer.instance.getRequests().stream()
+                .filter(r -> r.contains("/exercises/"))
+                .map(r -> "\n  " + r)
+                .collect(Collectors.joining());
+        return got.isEmpty() ? "; the server got no exercise request" : "; the server got" + got;
+    }
+
+    /** The message is made before the check, so it never lists the request it calls missing. */
+    static void assertRequested(String part) {
+        assertTrue("no request for " + part + exerciseRequests(), requested(part));
+    }
+
+    /** The message is made after the check, so it lists the request that should not be there. */
+    static void assertNotRequested(String reason, String part) {
+        if (requested(part)) {
+            fail(reason + ", yet " + part + " was requested" + exerciseRequests());
+        }
+    }
+
     static boolean requested(String part) {
         return StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains(part));
     }
 
     static SubmitExerciseActivity openCard(long exerciseId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(ROUTER.open(from, "/xingce/exercise/" + exerciseId + "/answercard"));
+        String path = "/xingce/exercise/" + exerciseId + "/answercard";
+        assertTrue("no route opens " + path, ROUTER.open(from, path));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(path + " started no activity", intent);
         SubmitExerciseActivity card = Robolectric.buildActivity(SubmitExerciseActivity.class, intent).setup().get();
         await(() -> card.listView.getAdapter() != null);
-        assertNotNull("the card shows the exercise's rows", card.listView.getAdapter());
+        assertNotNull("the card shows the rows of exercise " + exerciseId + exerciseRequests(),
+                card.listView.getAdapter());
         return card;
     }
 
     static ScanAnswerItem row(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a card with " + rows + " rows", position < rows);
         return (ScanAnswerItem) list.getAdapter().getView(position, null, list);
     }
 
     static void tap(ScanAnswerItem row, int option) {
-        row.findViewById(row.flow.getReferencedIds()[option]).performClick();
+        int[] options = row.flow.getReferencedIds();
+        assertTrue("option " + option + " tapped on a row with " + options.length + " options",
+                option < options.length);
+        View button = row.findViewById(options[option]);
+        assertNotNull("option " + option + " has no view in its row", button);
+        button.performClick();
     }
 
     @Test
@@ -115,18 +148,20 @@
         card.submitBtn.performClick();
         await(() -> requested("POST") && requested("/async/exercises/3001/submit"));
 
-        assertTrue(requested("/async/exercises/3001/incr"));
-        assertTrue(requested("/async/exercises/3001/submit"));
+        assertRequested("/async/exercises/3001/incr");
+        assertRequested("/async/exercises/3001/submit");
         MixReport report = AnswerCardRulesTest.get(ApiUrls.getQuestionApi("xingce").getExerciseReport(3001));
-        assertEquals(2, report.getQuestionCount());
-        assertEquals(1, report.getCorrectCount());
+        assertEquals("questions in the report", 2, report.getQuestionCount());
+        assertEquals("questions judged correct", 1, report.getCorrectCount());
         AnswerReport[] answers = report.getAnswers();
-        assertEquals(Answer.STATUS_CORRECT, answers[0].status);
-        assertEquals(Answer.STATUS_WRONG, answers[1].status);
+        assertEquals("status of 1001, answered A", Answer.STATUS_CORRECT, answers[0].status);
+        assertEquals("status of 1002, answered B", Answer.STATUS_WRONG, answers[1].status);
         // the app's router then opens the report
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(SoutiReportActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity opened after the submit" + exerciseRequests(), opened);
+        assertEquals("the activity opened after the submit", SoutiReportActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
@@ -138,15 +173,18 @@
         card.submitBtn.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("submitting with an open question asks first", dialog);
-        assertFalse(requested("/async/exercises/3002/incr"));
+        assertNotRequested("nothing is uploaded until the dialog is confirmed",
+                "/async/exercises/3002/incr");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> requested("/async/exercises/3002/incr"));
         // the refusal reaches the page: the server's message is shown, and nothing follows it
         await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("the refused upload showed no toast" + exerciseRequests(),
+                ShadowToast.shownToastCount() > 0);
         assertEquals("stand-in error", AppLauncher.toastText());
 
-        assertTrue(requested("/async/exercises/3002/incr"));
-        assertFalse("a failed upload submits nothing", requested("/async/exercises/3002/submit"));
-        assertFalse(card.isFinishing());
+        assertRequested("/async/exercises/3002/incr");
+        assertNotRequested("a failed upload submits nothing", "/async/exercises/3002/submit");
+        assertFalse("the card stays open after a failed upload", card.isFinishing());
     }
 }
